On the phone login page, the password and SMS code fields ignore the keyboard's "done" or enter key, so users must close the keyboard and tap the submit button. Pressing done in either field should submit the form, behaving exactly as tapping the button in the current mode.

Today the only way to submit is the `btn_phone_submit` click. `onClick` routes that click by `mode`: `attemptPasswordLogin` when mode is 0, and `verifyCode` otherwise. Neither `passwordInput` nor `codeInput` has an editor action listener, so the keyboard action key does nothing useful on a form that is mostly typed. The user has to dismiss the keyboard, or tap outside, which `dispatchTouchEvent` turns into hiding it, before tapping the button.

I want the keyboard action to reuse the button path instead of calling `attemptPasswordLogin` or `verifyCode` directly. Calling `onClick(submitButton)` keeps the mode dispatch in one place. It also lets me respect the button's enabled state. Both submit paths call `submitButton.setEnabled(false)` while a request is in flight, so I only submit while `isEnabled()` is true. Otherwise a second done press could start a duplicate login or verification, which a tap on the disabled button cannot do. One listener instance serves both fields. The password field is visible in both modes, so pressing done there while in code mode has to start verification, and the mode dispatch handles that.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware or soft enter key event. The layout's `imeOptions` probably decide which of these the keyboard sends, and that still has to be checked. For the enter key I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event does not fall through. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default focus movement. The listener reads `submitButton` when it runs, not when it is built, so it is safe to register it before the button is looked up in `initViews`. Validation is unchanged because the same `validateInputs` runs.

As an example, take mode 0 with phone "13800000000" and password "abc123". Pressing done in `passwordInput` does nothing today. With the listener it runs `attemptPasswordLogin`, the button is disabled and the login request is sent. If the password is "abc", done shows the too-short toast, the same as a tap would. A test should check that done in code mode calls the verification path, and that done while the button is disabled does nothing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,23 @@
 			passwordInput = (EditText) findViewById(R.id.et_password);
 			codeInput = (EditText) findViewById(R.id.et_identifying_code);
 			passwordToggle = (ImageView) findViewById(R.id.iv_eye);
+
+			// 键盘完成键提交，与点击提交按钮一致（按钮禁用时不重复提交）
+			TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+							onClick(submitButton);
+						}
+						return true;
+					}
+					return false;
+				}
+			};
+			passwordInput.setOnEditorActionListener(submitOnDone);
+			codeInput.setOnEditorActionListener(submitOnDone);
 
 			submitButton = (Button) findViewById(R.id.btn_phone_submit);
 			sendCodeButton = (Button) findViewById(R.id.btn_send_code);
